The intent stack builder can only launch its back stack immediately, from the context it holds. Notifications, widgets and alarms need the same stack wrapped so it can be launched later. Today callers have to copy the first-intent flagging by hand, and those copies can drift from what the builder does. The builder should be able to produce a pending intent for its stack, with a request code, flags and optional launch options. It must treat the root exactly as an immediate launch does, and reject an empty stack the same way.

The builder's main job is to gather intents, root first, and hand them to the system as one new task. Today there is one way out, startActivitiesWithOptions (and startActivities, which passes null options). That method does three things inline. It refuses an empty list with an IllegalStateException. It copies the list into an array and replaces element zero with a copy that carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME. It calls ContextCompat.startActivities, and if that reports failure it falls back to starting only the top intent in a new task.

What is missing is the deferred form of the same launch. A notification's content intent, an app widget click or an alarm all need a PendingIntent, not an immediate start. Right now a caller who wants the synthesized back stack behind a notification has to pull the intents out, through the public `intents` field or the iterator, flag the first one, and call PendingIntent.getActivities. That duplicates the one rule this class exists to enforce, that only the root is copied and flagged as the root of a fresh task. If the rule changes here, the copies go stale.

So the builder should offer getPendingIntent in two shapes: one taking a request code and flags, and one that also takes an options Bundle. These mirror startActivities and startActivitiesWithOptions. The callers have to invoke these by name, so the names are part of the feature.

The real work is making sure the immediate path and the deferred path build the same array. I plan to move the empty check and the root flagging out of startActivitiesWithOptions into one private helper that returns the prepared Intent array. Both paths call it. The other option the code suggests is to leave startActivitiesWithOptions alone and repeat its first lines in the new method. That is exactly the drift I want to avoid inside the class itself, so a shared helper is the better shape.

The empty-stack message needs care. Today it reads "No intents added to TaskStackBuilder; cannot startActivities". Existing callers may match on that text in tests, so it must stay exactly the same for the immediate path. The helper takes the name of the operation and appends it to the same prefix. startActivitiesWithOptions passes "startActivities" and so produces the current text character for character. getPendingIntent passes "getPendingIntent" and produces a message of the same form that names the right operation. The exception type stays IllegalStateException in both cases.

Inside the helper the copying rule is unchanged. The list goes through toArray, and element zero is replaced by a new Intent built from it, with the three task flags added. The stored intents in the list are never mutated, so a builder can be reused. For example, one app can build a stack once and then both start it and hand a pending form of it to a notification. The comment explaining that only the first intent is copied and flagged moves with the code into the helper so it stays next to what it describes.

For the PendingIntent itself I use PendingIntent.getActivities. The overload that accepts an options Bundle only exists from Jelly Bean onward. The file already relies on ContextCompat to smooth over that kind of version split for starting activities, but there is no matching compat call for this here. So the options overload checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. On older releases it calls the four-argument form and drops the options, which is the same thing the platform would do with options it cannot honour. The two-argument getPendingIntent just forwards to the three-argument one with null options, the same way startActivities forwards to startActivitiesWithOptions. This needs two new imports, android.app.PendingIntent and android.os.Build, added next to the existing android.app and android.os imports.

There is no fallback on the deferred path, and on purpose. The immediate path degrades to launching only the top intent when ContextCompat.startActivities reports failure. With a PendingIntent, though, nothing starts until the intent is sent, so there is no failure to react to at creation time. The whole stack is what gets sent. The getActivities result is returned as is. That includes the null it gives when the caller passes FLAG_NO_CREATE and no matching pending intent exists, which callers of PendingIntent already expect.

The flags argument is passed straight through. Newer platform targets require the caller to say whether the pending intent is mutable or immutable. It is tempting to OR in an immutability flag by default, but that would quietly change behaviour for callers who need a mutable one, such as those filling in extras later. The request code and flags belong to the caller, as they do with every other PendingIntent factory.

Here is a concrete case. Take a builder on which addParentStack has produced [A] and addIntent then added B, so intents holds [A, B]. Today startActivities hands the system [A′, B], where A′ is a copy of A with NEW_TASK, CLEAR_TASK and TASK_ON_HOME, and the stored A is untouched. After the change startActivities hands over exactly the same array. getPendingIntent(0, flags) wraps that same [A′, B] in a pending intent, so sending it from a notification clears any existing task and lands the user on B with A behind it. The second case is an empty builder. startActivities still throws IllegalStateException with "No intents added to TaskStackBuilder; cannot startActivities", and getPendingIntent throws the same type with "... cannot getPendingIntent".

Nothing else in the class has to change. addFromSourceActivity, addParentStack, addIntent and the iterator keep their behaviour, and the public fields stay as they are. I will extend the comment at the top of the file with one sentence about the deferred form, because it currently describes starting activities as the builder's only output. After the change that summary would be incomplete.

A test should pin down four things. First, the array behind a pending intent has the task flags on the first element only, with later elements carrying exactly their original flags. Second, the builder's own stored first intent gains no flags after either call, so building twice gives the same result. Third, both empty-stack messages come out exactly as described. Fourth, on an emulator at or above Jelly Bean, options passed to the three-argument overload reach PendingIntent.getActivities, while the two-argument form matches passing null.

One edge deserves a note in the Javadoc rather than code. A PendingIntent takes its contents when it is created. Intents added to the builder afterwards do not change a pending intent already obtained, so callers should finish building the stack before asking for it.

@@ -3,15 +3,18 @@
  * task. addFromSourceActivity finds an activity's parent intent, either from ParentIntentProvider
  * or from the manifest parent through NavUtils. addParentStack then prepends that parent's own
  * ancestors before the parent itself is appended. startActivitiesWithOptions requires at least one
- * intent and marks the first as the root of a fresh task.
+ * intent and marks the first as the root of a fresh task. getPendingIntent wraps the same stack,
+ * with the same root flags, so it can be launched later, for example from a notification.
  */
 package app.navigation;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -105,16 +108,7 @@
     }
 
     public void startActivitiesWithOptions(Bundle options) {
-        if (intents.isEmpty()) {
-            throw new IllegalStateException(
-                    "No intents added to TaskStackBuilder; cannot startActivities");
-        }
-
-        // Only the first intent is copied and flagged. It starts a new task, clears any existing
-        // task for it, and returns to the home screen when backed out of.
-        Intent[] intentArray = intents.toArray(new Intent[0]);
-        intentArray[0] = new Intent(intentArray[0]).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        Intent[] intentArray = buildTaskIntents("startActivities");
         // If startActivities reports failure, only the top intent is started in a new task, so the
         // user still reaches the target but without its back stack.
         if (!ContextCompat.startActivities(context, intentArray, options)) {
@@ -125,6 +119,48 @@
     }
 
     /**
+     * Obtain a PendingIntent that launches the whole back stack as a new task when sent.
+     *
+     * @param requestCode Private request code for the sender
+     * @param flags Flags passed to PendingIntent.getActivities
+     * @return The PendingIntent, or null if FLAG_NO_CREATE was given and none exists
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    /**
+     * Obtain a PendingIntent that launches the whole back stack as a new task when sent.
+     * The stack is captured now; intents added afterwards do not affect the result.
+     *
+     * @param requestCode Private request code for the sender
+     * @param flags Flags passed to PendingIntent.getActivities
+     * @param options Launch options, ignored before Jelly Bean
+     * @return The PendingIntent, or null if FLAG_NO_CREATE was given and none exists
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        Intent[] intentArray = buildTaskIntents("getPendingIntent");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return PendingIntent.getActivities(context, requestCode, intentArray, flags, options);
+        }
+        return PendingIntent.getActivities(context, requestCode, intentArray, flags);
+    }
+
+    private Intent[] buildTaskIntents(String action) {
+        if (intents.isEmpty()) {
+            throw new IllegalStateException(
+                    "No intents added to TaskStackBuilder; cannot " + action);
+        }
+
+        // Only the first intent is copied and flagged. It starts a new task, clears any existing
+        // task for it, and returns to the home screen when backed out of.
+        Intent[] intentArray = intents.toArray(new Intent[0]);
+        intentArray[0] = new Intent(intentArray[0]).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return intentArray;
+    }
+
+    /**
      * Lets an activity supply its own parent intent in place of the manifest parent metadata.
      */
     public interface ParentIntentProvider {
